The loader's `call()` buries two DBFlow queries inline, and they are written in mismatched styles. The stay's store subquery is built with a directly constructed `Select`, while everything else goes through the `SQLite` factory. The sort order is given as a bare `true` argument that says nothing about direction. I want the store query and the active-link query to read plainly, in one consistent DBFlow style, with the ordering stated explicitly. `call()` should show only its overall flow. The data loaded, its order and the shared link cache must stay exactly as they are.

Today `call()` does three things in one block. It builds a `StoreModel` query whose `ID` must appear in a subquery on `CategoryTable.store_id` filtered by `category_id` equal to `stayId`, sorted by `NAME`. If `ProposalJoinQuery.cachedLinks` is still null, it builds a left outer join from `CategoryTable` to `SyncRecordModel` that keeps rows with `deleted` equal to 0. Then it hands both results to the mapper. Each query carries a two-line comment that explains what it selects, because the code alone is hard to scan. That is a sign the query construction wants its own named place.

The awkwardness is concrete. The outer query starts with `SQLite.select()`, but the nested one is written as `new Select(CategoryTable_Table.store_id)`. That is a second way of doing the same thing in the same expression, and it forces an extra import used nowhere else. The ordering is `orderBy(StoreModelAdapter.NAME, true)`. A reader has to know DBFlow's parameter order to see that `true` means ascending rather than, say, "case-insensitive". DBFlow already offers `OrderBy.fromProperty(...).ascending()`, which names the direction, and `SQLite.select(property)` for a projected subquery. Both come from the library the file already depends on, so the fix needs nothing new beyond one import swap.

I move each query into a private method whose name states what it loads. `loadStoresForStay()` returns `List<StoreModel>` and reads the `stayId` field. `loadActiveLinks()` is static, since it depends on no instance state, and returns `List<CategoryTable>`, which is what `queryList()` gives for a select from `CategoryTable.class`, even through the join. The explanatory comments travel with the methods, so they stay accurate. `call()` shrinks to fetching the mapper, loading stores, filling the link cache if it is empty, and mapping. I considered only swapping the two idioms in place. That fixes the inconsistency, but it leaves `call()` as a wall of builder chains with comments standing in for names. I also considered rewriting the subquery as a join. That could introduce duplicate store rows when a store appears in several `CategoryTable` rows for the same category, so the `IN` subquery stays.

The behaviour must not move. The null check on `ProposalJoinQuery.cachedLinks` stays in `call()` exactly as written, so the first call in the process still performs the join and later calls reuse the shared field. The join condition keeps `withTable()` on `SyncRecordModel_Table.id` only, and `deleted.is(0L)` stays untouched. I deliberately do not qualify other columns, because that could change how the generated SQL resolves names. The `Select` import goes away because nothing else uses it, and `OrderBy` comes in. `Join` is still needed.

For a worked case, take a loader built with `stayId` 42. Today the store query selects stores whose id is in the `store_id` values of category rows with `category_id` 42, ordered by name ascending via the `true` flag. After the change, `loadStoresForStay()` produces the same filter, and `ascending()` renders the same ascending order, so a stay linked to stores named "Beta" and "Alpha" still yields "Alpha" then "Beta". On a second call with `stayId` 7, the cache is already filled. Neither version runs the link join again, and both pass the same cached list to `toDomainList`.

A test should pin down three things. The stores for a stay come back in ascending name order. Stores not linked to the stay are excluded. Soft-deleted sync records are absent from the links. The test should also show that a second loader instance does not re-query the links once `cachedLinks` is set. The caller in `GetStoreByIdInteractor` wraps the loader in `Observable.fromCallable`, and it is unaffected because the class, constructor and `Callable<Object>` signature stay the same.

@@ -15,8 +15,8 @@
 import com.zenrezo.core.data.db.query.ProposalJoinQuery;
 import com.zenrezo.core.data.mapper.domain.VenueMapper;
 import com.raizlabs.android.dbflow.sql.language.Join;
+import com.raizlabs.android.dbflow.sql.language.OrderBy;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
-import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -35,24 +35,34 @@
 
         VenueMapper mapper = owner.stayMapper;
 
-        // Keeps only StoreModel rows whose ID appears as store_id in a CategoryTable row with
-        // category_id equal to stayId, with names in ascending order.
-        List<StoreModel> stores = SQLite.select().from(StoreModel.class)
-                .where(StoreModelAdapter.ID.in(new Select(CategoryTable_Table.store_id)
-                        .from(CategoryTable.class)
-                        .where(CategoryTable_Table.category_id.eq(stayId))))
-                .orderBy(StoreModelAdapter.NAME, true).queryList();
+        List<StoreModel> stores = loadStoresForStay();
 
         // store links are loaded once and cached for later calls
         if (ProposalJoinQuery.cachedLinks == null) {
-            // Joins each CategoryTable row to the SyncRecordModel whose id equals its category_id,
-            // and keeps only rows where deleted is 0.
-            ProposalJoinQuery.cachedLinks = SQLite.select().from(CategoryTable.class)
-                    .join(SyncRecordModel.class, Join.JoinType.LEFT_OUTER)
-                    .on(CategoryTable_Table.category_id.eq(SyncRecordModel_Table.id.withTable()))
-                    .where(SyncRecordModel_Table.deleted.is(0L)).queryList();
+            ProposalJoinQuery.cachedLinks = loadActiveLinks();
         }
 
         return mapper.toDomainList(stores, ProposalJoinQuery.cachedLinks);
     }
+
+    // Keeps only StoreModel rows whose ID appears as store_id in a CategoryTable row with
+    // category_id equal to stayId, with names in ascending order.
+    private List<StoreModel> loadStoresForStay() {
+        return SQLite.select().from(StoreModel.class)
+                .where(StoreModelAdapter.ID.in(SQLite.select(CategoryTable_Table.store_id)
+                        .from(CategoryTable.class)
+                        .where(CategoryTable_Table.category_id.eq(stayId))))
+                .orderBy(OrderBy.fromProperty(StoreModelAdapter.NAME).ascending())
+                .queryList();
+    }
+
+    // Joins each CategoryTable row to the SyncRecordModel whose id equals its category_id,
+    // and keeps only rows where deleted is 0.
+    private static List<CategoryTable> loadActiveLinks() {
+        return SQLite.select().from(CategoryTable.class)
+                .join(SyncRecordModel.class, Join.JoinType.LEFT_OUTER)
+                .on(CategoryTable_Table.category_id.eq(SyncRecordModel_Table.id.withTable()))
+                .where(SyncRecordModel_Table.deleted.is(0L))
+                .queryList();
+    }
 }
